Rework how the foreshow banner rolls, so that the row always shows a sensible title. Today an item without a title leaves the row empty for a whole turn. A new list supplied while the banner rolls carries on from the old position and skips titles. A turn can still happen after rolling is stopped, and turns pile up when the UI thread is busy. Wanted: only titled items take a turn, a new list starts from its first title with a full turn, stopping is final, and late turns never bunch. Keep the one-second start, the four-second pace and the public methods.

The banner's rolling is split between two parties. A single-thread scheduler runs RollTask at a fixed rate, first after 1 second and then every 4, and RollTask does nothing but send message 0 to the handler. The handler then works out the next position, binds the hidden side and swaps sides. All the state that matters lives on the handler's side, while the clock lives on another thread and knows nothing about it. Most of what is wrong with the rolling follows from that split or from how the position is calculated.

The first problem is what stopping means. stopRolling calls shutdown on the scheduler, which ends future periodic runs but does nothing about a message that RollTask has already sent. If that message is waiting in the queue when stopRolling runs, the handler still processes it and the banner turns once more after the caller has asked it to stop. LiveValueListFragment uses both startRolling and stopRolling on its banner, probably around its visibility, so that is a moment when views may already be on their way out.

The second problem is bunching. The fixed-rate task posts a message every 4 seconds whether or not the previous one has been handled. If the handler's thread is blocked for 12 seconds, about three messages wait in the queue, and once the thread is free they are handled back to back. Titles flick past with no time to read them, and the fades are restarted on top of each other.

The third is the position after new data. The non-null branch of setForeshowData binds item 0 to the front and item 1 to the back, but leaves index at whatever the old list had reached. Say the old list stopped with index at 1 and the new titles are X, Y and Z. The row shows X, then the next tick computes (1 + 1) * 1 % 3, which is 2, and shows Z. Y is skipped on the first pass, although it was sitting ready on the back side.

The fourth is untitled items. The handler advances by exactly one and binds whatever is there. With titles A, empty, C and index 0, the first tick gives (0 + 1) * 1 % 3 = 1, so bindBanner writes an empty string and the row has nothing to say until the following tick brings C. startRolling has the same blind spot: it tests only that the list size is above 1, so a list holding A and one untitled item alternates between A and nothing.

I want one rule for where to go next, and I want it used everywhere. A search that begins at a given position, wraps at the list size and returns the first item with a non-empty title covers it, with a NO_TITLE value of -1 when nothing qualifies. setForeshowData asks for it from position 0, and a roll asks for it from index + 1. If that second search comes back to the item already showing, there is nowhere to go, and I treat that as NO_TITLE too.

With that in place, A, empty, C starts with index 0. The first roll searches from 1, passes over the empty item and lands on 2, so C appears. The next roll searches from 3, which wraps to 0, and A returns. For X, Y, Z arriving when the old index is 1, index becomes 0 as X is shown, and the next roll goes to Y.

One alternative is to copy the non-empty titles into a separate list when the data arrives, which makes the arithmetic trivial. I decide against it because the present handler reads bannerList on each tick, so a caller that changes its list in place gets the new contents on later turns. I don't know that any caller relies on this, but a snapshot would quietly take it away, and a scan over a handful of banner items every 4 seconds costs nothing worth saving.

For the clock, I could keep the scheduler and also have stopRolling remove message 0 from the handler. That narrows the stop problem but leaves a gap: a RollTask already running on the other thread can send its message just after the removal. It also does nothing for bunching. Since the handler already exists and the thread's only job is to wake it, a delayed message on the handler does the same work. Each roll queues the next one while it is being handled, so at most one is ever pending, and a blocked thread makes one turn late without storing up more.

This also makes the running state simple. The banner is rolling exactly when a roll message is pending, so hasMessages answers the question that the null and isShutdown tests on the scheduler answer now, and removing the message is a complete stop as long as callers use the thread that built the banner, which they probably do since these methods go with view work. Repeated startRolling calls still don't stack up, because a pending roll is left alone. The executor imports, RollTask and the step field, which is always 1, then have no purpose.

setForeshowData needs care when the banner is already rolling. The pending roll was timed for the old list and might be due a moment later, which would give the new first title almost no time. So if a roll is pending I queue it again with the full 4 seconds. I also clear any fade still playing on the two layouts and their text views, because a fade-out begun for the old list would otherwise run over the new title. If nothing is pending, setting data does not start anything, which is how it works now. A null list still updates only the count and leaves the title and the pending roll alone.

A few edges deserve a decision. If no item has a title, index is -1 and the front is left blank; a later search from index + 1 starts at 0, so the arithmetic still holds. If a roll finds nowhere to go, it leaves the row as it is but keeps the clock going, because today the scheduler also keeps ticking on a short list and starts turning again if a longer one is set without another startRolling. startRolling itself stops the clock when a non-null list offers no other title, and with a null list it neither starts nor stops anything, as now.

bindBanner gets simpler as a result. It is only ever given a position the search has just found or NO_TITLE, so the size comparison becomes a test for NO_TITLE, and the branch that sets the parent INVISIBLE for an empty title can never be reached. I keep setting the parent visible and keep the cast to LinearLayout. The comments on the index field, on the handler and at the top of the class all describe the scheduler or the step by one, so they need rewording.

Tests should pin the sequence and the clock, ideally with a controllable looper. Titles A, empty, C should give A, C, A, with the first change after 1 second and the next 4 seconds later. A and one untitled item should never turn. Replacing the list halfway through a turn should show the new first title for a full 4 seconds and then the second. Calling stopRolling when a roll is already due should leave the title unchanged, and holding the thread for 12 seconds should produce one turn, followed by another only after a normal interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner row with a count and a rotating title taken from a list of RollImgList items,
  * cross-fading between two stacked layouts. Call attachTo first, then setForeshowData, then
- * startRolling. A single-thread scheduler ticks every 4 seconds and only posts a message. The
- * Handler then writes the next title into the hidden side, advances index and swaps which side is
- * visible. Clicks on the row reach clickListener through ForeshowClickHandler.
+ * startRolling. While the banner rolls, one delayed message is pending on the Handler. Handling it
+ * queues the next one 4 seconds ahead, writes the next title into the hidden side and swaps which
+ * side is visible. Items without a title are passed over. Clicks on the row reach clickListener
+ * through ForeshowClickHandler.
  */
 package com.veldania.priritor.live.views.customviews;
 
@@ -23,14 +24,19 @@
 import com.veldania.priritor.utils.DensityUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Des: 直播预告banner
  */
 public final class ForeshowBannerView {
+
+    private static final int MSG_ROLL = 0;
+    private static final long FIRST_ROLL_DELAY_MS = 1000;
+    private static final long ROLL_INTERVAL_MS = 4000;
+    /**
+     * Stands for a list position when there is no titled item to point at.
+     */
+    private static final int NO_TITLE = -1;
 
     private Context context;
     private View rootView;
@@ -44,17 +50,15 @@
     private List bannerList;
     private TextView backText;
     /**
-     * List position of the title last brought into view; it advances by one per tick and wraps at
-     * the list size.
-     */
-    private int index = 0;
-    private int step = 1;
+     * List position of the title last brought into view, or NO_TITLE. Each roll moves it to the
+     * next item that has a title, wrapping at the list size.
+     */
+    private int index = NO_TITLE;
     private LinearLayout.LayoutParams layoutParams;
     private TextView frontText;
     private TextView countText;
     private int foreshowCount;
     ForeshowClickListener clickListener;
-    private ScheduledExecutorService scheduler;
     private Animation fadeIn;
     private Animation fadeOut;
 
@@ -79,7 +83,8 @@
 
     /**
      * Needs attachTo first, since countText is used without a null check. A null list updates only
-     * the count.
+     * the count. Any other list starts over from its first title, which stays for a full interval
+     * if the banner is already rolling.
      */
     public final void setForeshowData(List foreshowBannerList, int foreshowCount) {
         this.bannerList = foreshowBannerList;
@@ -87,29 +92,56 @@
         String count = "" + foreshowCount;
         countText.setText(Html.fromHtml(String.format("<font color='#00a9eb'>%s</font><font color='#959595'>%s</font>", count, "场")));
         if (foreshowBannerList != null) {
-            // Front shows item 0 and back holds item 1; with a single item the back stays blank.
-            bindBanner(frontText, 0);
-            bindBanner(backText, 1);
+            // A fade left over from the previous list would play on over the new title.
+            frontLayout.clearAnimation();
+            backLayout.clearAnimation();
+            frontText.clearAnimation();
+            backText.clearAnimation();
+            // Front shows the first title; the back stays blank until a roll brings it into view.
+            index = findTitled(0);
+            bindBanner(frontText, index);
+            bindBanner(backText, NO_TITLE);
             setSideVisibility(View.VISIBLE, View.GONE);
-        }
-    }
-
+            if (handler.hasMessages(MSG_ROLL)) {
+                scheduleRoll(ROLL_INTERVAL_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Searches the whole list once, from start and wrapping at the end, for an item with a title.
+     * Returns its position, or NO_TITLE.
+     */
+    private int findTitled(int start) {
+        int size = bannerList == null ? 0 : bannerList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!TextUtils.isEmpty(((RollImgList) bannerList.get(position)).getTitle())) {
+                return position;
+            }
+        }
+        return NO_TITLE;
+    }
+
+    /**
+     * Position to roll to, or NO_TITLE when no title other than the one showing is left.
+     */
+    private int findNext() {
+        int next = findTitled(index + 1);
+        return next == index ? NO_TITLE : next;
+    }
 
     private void bindBanner(TextView textView, int index) {
         if (textView != null) {
-            // Clearing first means a position past the list end leaves this side empty.
+            // Clearing first means NO_TITLE leaves this side empty.
             textView.setText("");
-            if (bannerList == null || bannerList.size() <= index) {
+            if (index == NO_TITLE) {
                 return;
             }
             String imgUrl = ((RollImgList) bannerList.get(index)).getTitle();
-            // An empty title hides the enclosing layout but keeps its space; the text view's
-            // parent must be a LinearLayout for the cast.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ((LinearLayout) textView.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout) textView.getParent()).setVisibility(View.INVISIBLE);
-            }
+            // The text view's parent must be a LinearLayout for the cast.
+            ((LinearLayout) textView.getParent()).setVisibility(View.VISIBLE);
             textView.setText(imgUrl);
         }
     }
@@ -126,47 +158,44 @@
     }
 
     public final void startRolling() {
-        if (bannerList != null && bannerList.size() > 1) {
-            // A running scheduler is reused, so repeated calls don't stack extra roll tasks, while
-            // a shut-down one is replaced. The first tick comes after 1 second.
-            if (scheduler == null || scheduler.isShutdown()) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(new RollTask(), 1, 4, TimeUnit.SECONDS);
-            }
-        } else if (bannerList != null && bannerList.size() <= 1) {
+        if (findNext() != NO_TITLE) {
+            // A pending roll is left alone, so repeated calls neither stack rolls nor put the next
+            // one off. The first roll comes after 1 second.
+            if (!handler.hasMessages(MSG_ROLL)) {
+                scheduleRoll(FIRST_ROLL_DELAY_MS);
+            }
+        } else if (bannerList != null) {
             stopRolling();
         }
     }
 
     public final void stopRolling() {
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-    }
-
-    /**
-     * Created on the constructing thread, so the view changes below run there rather than on the
-     * scheduler thread.
+        handler.removeMessages(MSG_ROLL);
+    }
+
+    private void scheduleRoll(long delayMs) {
+        // Replacing whatever is pending keeps it to one roll at a time.
+        handler.removeMessages(MSG_ROLL);
+        handler.sendEmptyMessageDelayed(MSG_ROLL, delayMs);
+    }
+
+    /**
+     * Created on the constructing thread, so the view changes below run there. It also keeps the
+     * time: the banner is rolling exactly while a MSG_ROLL is pending.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (bannerList == null || bannerList.size() == 0) {
+            if (msg.what == MSG_ROLL) {
+                // Queued only now, so a busy thread makes a roll late but never lets several pile
+                // up. It goes on even with nowhere to roll to, as a longer list may still come.
+                scheduleRoll(ROLL_INTERVAL_MS);
+                int nextIndex = findNext();
+                if (nextIndex == NO_TITLE) {
                     return false;
                 }
-                int size = bannerList.size();
-                // With 3 titles and index 2, nextIndex is (2+1)*1 % 3 = 0, so the cycle wraps; the
-                // modulo keeps it below size.
-                int nextIndex = (index + 1) * step % size;
-                if (nextIndex < size) {
-                    if (currentSide == 1) {
-                        bindBanner(backText, nextIndex);
-                    } else {
-                        bindBanner(frontText, nextIndex);
-                    }
-                }
-                index = (index + 1) % size;
+                index = nextIndex;
+                bindBanner(currentSide == 1 ? backText : frontText, index);
                 // The side that was hidden, now holding the next title, fades in while the visible
                 // one fades out.
                 if (currentSide == 1) {
@@ -202,14 +231,4 @@
     public interface ForeshowClickListener {
         void onClick();
     }
-
-    private final class RollTask implements Runnable {
-        @Override
-        public final void run() {
-            // Runs on the scheduler thread, so it only posts message 0 and leaves all view work to
-            // the handler.
-            Message msg = handler.obtainMessage(0);
-            handler.sendMessage(msg);
-        }
-    }
 }
